When `readFrom` on a `CommObject` fails part way, for example because the stream runs out after the shorts but before the payload or label, the object is left half-updated. The early fields already hold new values while the later ones still hold the old ones. The result is a record that never existed on the wire, and its equality and hash no longer match either the old or the new state. A failed read should leave the object exactly as it was before the call, and a successful read should replace every field. The exception must still reach the caller.

Today `readFrom` assigns straight into the instance fields, one per stream call, in declaration order: `id`, then `kind`, `flags` and `level`, then `payload` from `readByteSeq`, then `label` from `readString`. Each assignment happens as soon as its read returns. If any later read throws, the assignments already made stay in place and the exception leaves the method. Nothing rolls them back.

The result is a mixed object. Suppose an instance holds id 7, kind 1, flags 0, level 0, a two-byte payload and the label "a". It is handed a stream that carries the int 42 and the shorts 2, 3 and 4 and then ends before the byte sequence. The current code leaves id 42, kind 2, flags 3 and level 4, but keeps the old two-byte payload and the label "a", and the caller gets the stream's exception. The sender never produced that combination of values.

This matters more than it first seems, because `equals` and `hashCode` use every one of the six fields. The payload is compared and hashed by content. A half-read instance therefore compares unequal to both its previous state and the record the sender meant. If the instance was a key in a hash-based collection before the read, it now sits under a stale hash. Code that catches the exception and goes on using the object has no way to tell which fields are trustworthy.

Most callers probably read into a freshly made `CommObject`. The proxy helper builds its arrays with `new CommObject()` for each element before filling it. For those callers a failed read only discards a new object. But `readFrom` is public and takes any instance, so reusing an existing object is a legitimate call. Its contract should not depend on the object being new.

The fix I want is to do all six reads into local variables first and store them into the fields only after the last read has returned. If any read throws, none of the assignments run, so the object keeps exactly the values it had on entry. If all reads succeed, the six fields are replaced in one block with no stream call in between. I keep the reads in the same order and use the same stream methods, so the wire format and the order the sender must write in stay as they are. The comment about declaration order matching the sender's write order stays true and I keep it.

I considered wrapping the body in a try block that saves the old values and restores them in a catch. That has more moving parts, and it would have to catch and rethrow an exception type I would rather not name here. It also briefly exposes the half-updated state, which reading into locals never does. Building a new `CommObject` and copying it over would also work, but it adds an allocation and a copy step for no gain over six locals.

For the local names I follow the double-underscore style the class already uses for `__h` in `hashCode`. They become `__id`, `__kind`, `__flags`, `__level`, `__payload` and `__label`. That keeps them clearly apart from the public fields they feed. The primitive types match the fields exactly, `int` for the id and `short` for the three small fields, so no conversion is introduced.

With the stream from the example, the new code reads 42, 2, 3 and 4 into locals. Then `readByteSeq` throws and the exception propagates as before, but the instance still reports id 7, kind 1, flags 0, level 0, the two-byte payload and "a". Its `equals` and `hashCode` results are therefore unchanged. With a complete stream carrying 42, 2, 3, 4, an empty byte sequence and "b", both the old and new code end with exactly those six values. The successful case behaves identically.

Two comments have to follow the behaviour. The javadoc of `readFrom` should say that fields are only updated once everything has been read, and that a failed read leaves the object untouched while the exception still propagates. The header comment says `readFrom` fills the six fields from a stream. That remains true but no longer says the whole contract, so I extend it to state that none are stored until all six are read. This gives no thread-safety guarantee, and I do not claim one. Concurrent readers of the same instance can still see the six assignments land one after another. The change only addresses failure part way through the stream. The stream's own read position after a failure is unaffected and is still the caller's concern.

A test should pin down both sides. First, set known values on an instance and feed `readFrom` a stream truncated after the shorts. Check that the call throws, that all six fields equal their earlier values, and that `hashCode` and `equals` against a copy made before the call are unchanged. Do the same with a truncation after the payload but before the label, which covers the last field. Second, a complete stream must still set all six fields to the encoded values in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Mirrors an Ice communication struct. readFrom fills the six fields from a stream, and equals and
- * hashCode both use every field, with the payload compared by content.
+ * Mirrors an Ice communication struct. readFrom reads all six fields from a stream before storing
+ * any of them, so a failed read leaves the object unchanged, and equals and hashCode both use
+ * every field, with the payload compared by content.
  */
 package unnamed;
 
@@ -53,18 +54,30 @@
     /**
      * Reads object from a Stream.
      *
+     * The fields are only updated once all of them have been read. If the stream fails part way,
+     * the exception propagates and this object keeps the values it had before the call.
+     *
      * @param in Input stream being read.
      **/
     public void readFrom(IceInternal.BasicStream in) {
 
         // Fields are read in declaration order, which must match the order the sender wrote them
-        // in.
-        id = in.readInt();
-        kind = in.readShort();
-        flags = in.readShort();
-        level = in.readShort();
-        payload = in.readByteSeq();
-        label = in.readString();
+        // in. They are read into locals first so that a failure on a later field cannot leave
+        // this object holding a mix of old and new values.
+        int __id = in.readInt();
+        short __kind = in.readShort();
+        short __flags = in.readShort();
+        short __level = in.readShort();
+        byte[] __payload = in.readByteSeq();
+        String __label = in.readString();
+
+        // Every read succeeded, so the whole struct is replaced at once.
+        id = __id;
+        kind = __kind;
+        flags = __flags;
+        level = __level;
+        payload = __payload;
+        label = __label;
     }
 
 
